Listing boot devices always costs one count request plus three requests per device, because name, state and status are always fetched together. A caller who only needs the names, or only the statuses, still pays for all three reads on every device. Callers should be able to choose which boot device attributes are read, so that the request only costs what they need. Attributes they skip should come back empty. Each returned device should also say which index it was read under, so devices stay identifiable even when their names are not fetched. The existing behaviour must remain the default.

Today `invocationRequest` asks `ha.BootDeviceCount` for the number of boot devices and then loops from 0 up to that count. For each index it builds a `Properties` holding the index under `HydraPropertyNames.ELEMENT_ID`, then runs `BootDeviceName`, `BootDeviceState` and `BootDeviceStatus` one after another, copying each result into a new `BootDevice` before adding it to the list. The class comment states the cost plainly: 1 + 3n requests for n devices. Every caller pays that full price, whatever it actually reads afterwards.

The cause is that the loop has no notion of choice. The three reads are hard-wired, and the only way to get fewer of them is to write another request class that repeats the loop. Because each attribute costs exactly one request per device, the natural fix is to let the caller say which attributes it wants and to skip the reads it did not ask for. For a device list of any real length that turns 1 + 3n into 1 + kn, where k is the number of selected attributes.

I want the choice expressed as a small public enum nested in the request, with one constant each for the name, the state and the status. The selection is passed as a `Set` of those constants to a second constructor. The existing one-argument constructor delegates with `EnumSet.allOf`, so `new BootDeviceRequest(a)` keeps reading all three attributes in the same order as now. The existing use in the request tests builds the request that way and joins name, state and status into strings such as "Boot Flash 1 Active pass"; that path is untouched.

I considered alternatives that the code itself suggests. One is boolean flags per attribute on the constructor. That reads badly at the call site, with three positional booleans, and grows awkward if another attribute is ever added. Another is setters on the request that toggle reads before `invocationRequest` runs. That makes the request mutable in a second way on top of the list it already appends to, and leaves the question of what happens when the toggles change between two calls. A set fixed at construction is simpler. Storing it as an `EnumSet` keeps the `contains` checks in the loop cheap and the iteration order tied to the enum.

The copy needs care. `EnumSet.copyOf(Collection)` throws when it is handed an empty collection that is not itself an `EnumSet`, because it cannot infer the element type. So an empty selection is mapped to `EnumSet.noneOf` and everything else is copied. Copying also means that later changes to the caller's set cannot change what this request reads. A null set gets an `IllegalArgumentException`, matching the existing check on the adapter, which keeps its message and still runs first for both constructors. A set containing a null element will fail inside `EnumSet.copyOf` with a `NullPointerException`. I leave that as is rather than adding another check. I also expose the selection through a read-only getter so that code holding a request can tell what it will fetch.

Inside the loop, each of the three read blocks is wrapped in a check against the selected set. The order stays name, then state, then status, so a mock adapter that answers the paths in order sees the same sequence it sees today when all three are selected. The `props` object is still built once per index and shared by whichever reads run. The comment above it says the index keys all three queries, so I rewrite it to say the index keys every query of one device, so that the selected attributes describe the same element.

Attributes that are not read simply stay at their defaults. `BootDevice` already starts its three strings as "" rather than null, and its comment says the getters return "" until a setter runs. That is exactly the behaviour I want for skipped attributes, so the only change there is to extend the comment and say that an unselected attribute therefore stays "". Code that concatenates the fields keeps working without null checks.

Once names become optional, a caller fetching only statuses gets a list of devices with no name, and the only link back to the hardware is the position in the list. That link breaks as soon as the list is filtered or sorted, and it is fragile anyway because each call appends to the same list. So `BootDevice` gets an integer index field with a getter and a setter, and the loop sets it to `num`, the same value that goes into `ELEMENT_ID` and therefore into the request path built by each `toString`. The field starts at -1, so a `BootDevice` built by hand and never filled in is recognisably unread rather than claiming to be device 0. The class comment becomes "Index, name, status and state".

The class comment on the request also has to change. The 1 + 3n figure is only true for the default selection now, so it becomes 1 + kn for k selected attributes, noting that all three are read unless the caller selects fewer. The sentence about appending to the same list on each call stays true and stays.

Some edge cases follow from this. With an empty selection the count request still runs and the loop still creates one device per index, each carrying its index and three empty strings. That is a legitimate, cheap way to learn how many devices there are and under which indices, and I document it on the new constructor. When the count is zero or negative the loop is skipped as before, whatever the selection, so the list stays empty after a single request. The existing comment about that case remains accurate.

Take a count of 2 as an example. With the one-argument constructor, both the present lines and the new ones issue seven requests: the count, then name, state and status for index 0, then the same three for index 1. The result is two devices whose joined fields read as in the existing test, and the new lines additionally give them indices 0 and 1. With a selection holding only the name, the new lines issue three requests: the count and the two name paths ending in /0/ and /1/. The result is two devices with names set, state and status both "", and indices 0 and 1. Under the present lines there is no way to express that request at all.

New imports are needed for `EnumSet`, `Set` and `Collections`, all from the standard library. Nothing outside the class has to change. The private invocation classes stay as they are, and their paths, including the split between hal/info for the name and hal/status for state and status, are not touched.

A test should pin down three things. First, the default constructor still produces the same joined strings as today. Second, a name-only selection returns names with empty state and status and, against a mock adapter that counts calls, issues exactly 1 + n requests. Third, an empty selection yields n devices whose `getIndex` values run from 0 upward with all strings empty. A test could also check that mutating the set passed in after construction does not change what is fetched, and that a null set is rejected with an `IllegalArgumentException`.

@@ -6,24 +6,60 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
- * Lists boot devices by index, costing 1 + 3n requests for n devices. Each call appends to the
- * same list.
+ * Lists boot devices by index, costing 1 + kn requests for n devices and k selected attributes.
+ * All three attributes are read unless the caller selects fewer. Each call appends to the same
+ * list.
  */
 public class BootDeviceRequest implements HydraInvocation<List<BootDeviceRequest.BootDevice>>{
 
     List<BootDevice> bootdevices = new ArrayList<BootDevice>();
 
+    /**
+     * Attributes of a boot device that can be read. Each selected attribute costs one request per
+     * device; attributes that are not selected keep their empty default.
+     */
+    public enum Attribute{
+        NAME,
+        STATE,
+        STATUS
+    }
+
     private HydraAdapter ha;
 
+    private final Set<Attribute> attributes;
+
     public BootDeviceRequest(HydraAdapter ha) {
+        this(ha, EnumSet.allOf(Attribute.class));
+    }
+
+    /**
+     * Reads only the given attributes of each device. An empty set still reads the device count,
+     * so the result holds one device per index with every attribute left empty.
+     */
+    public BootDeviceRequest(HydraAdapter ha, Set<Attribute> attributes) {
         if(ha == null){
             throw new IllegalArgumentException("The hydra adapter cannot be null");
         }
+        if(attributes == null){
+            throw new IllegalArgumentException("The attribute set cannot be null");
+        }
         this.ha = ha;
+        // EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and the copy
+        // keeps later changes to the caller's set from affecting this request.
+        this.attributes = attributes.isEmpty()
+                ? EnumSet.noneOf(Attribute.class)
+                : EnumSet.copyOf(attributes);
+    }
+
+    public Set<Attribute> getAttributes() {
+        return Collections.unmodifiableSet(attributes);
     }
     @Override
     public List<BootDevice> getResult() {
@@ -38,33 +74,52 @@
         // list empty.
         for(int num=0; num < count; num++){
             Properties props = new Properties();
-            // The Integer index keys all three queries of one device, so name, state and status
+            // The Integer index keys every query of one device, so the selected attributes all
             // describe the same element.
             props.put(HydraPropertyNames.ELEMENT_ID, num);
             BootDevice device = new BootDevice();
-            BootDeviceName deviceName = new BootDeviceName(props);
-            deviceName.invocationRequest();
-            device.setDeviceName(deviceName.getResult());
-            BootDeviceState deviceState = new BootDeviceState(props);
-            deviceState.invocationRequest();
-            device.setDeviceState(deviceState.getResult());
-            BootDeviceStatus deviceStatus = new BootDeviceStatus(props);
-            deviceStatus.invocationRequest();
-            device.setDeviceStatus(deviceStatus.getResult());
+            device.setIndex(num);
+            if(attributes.contains(Attribute.NAME)){
+                BootDeviceName deviceName = new BootDeviceName(props);
+                deviceName.invocationRequest();
+                device.setDeviceName(deviceName.getResult());
+            }
+            if(attributes.contains(Attribute.STATE)){
+                BootDeviceState deviceState = new BootDeviceState(props);
+                deviceState.invocationRequest();
+                device.setDeviceState(deviceState.getResult());
+            }
+            if(attributes.contains(Attribute.STATUS)){
+                BootDeviceStatus deviceStatus = new BootDeviceStatus(props);
+                deviceStatus.invocationRequest();
+                device.setDeviceStatus(deviceStatus.getResult());
+            }
             bootdevices.add(device);
         }
     }
 
     /**
-     * Name, status and state of a single boot device.
+     * Index, name, status and state of a single boot device.
      */
     public static class BootDevice{
         /**
-         * Fields start empty rather than null, so the getters return "" until a setter runs.
+         * Fields start empty rather than null, so the getters return "" until a setter runs. An
+         * attribute that the request did not select therefore stays "". The index is -1 until set.
          */
+        private int index = -1;
         private String deviceName = "";
         private String deviceStatus = "";
         private String deviceState = "";
+
+        /**
+         * The element index the device was read under, the same value used in its request paths.
+         */
+        public int getIndex(){
+            return index;
+        }
+        public void setIndex(int index){
+            this.index=index;
+        }
 
         public String getDeviceName(){
             return deviceName;
